When the presenter for the user question result screen cannot be built, the failure is hard to trace. Every lookup from the app-wide component throws the same "Cannot return null from a non-@Nullable component method" text, so the message alone never says whether the application, Gson, the repository manager, the error handler, the image loader or the app manager was missing. Nothing is written to the log about which activity the failure was for. The exception text should name the lookup that returned null, and a failed injection should be logged with its activity. The same exception should still be thrown.

The component makes nothing when it is built. Builder.build checks that an AppComponent and a view were supplied. Then initialize builds a chain of providers, and nothing runs until injectUserQuestionResultActivity calls userQuestionResultPresenterProvider.get(). That single call builds the model through its DoubleCheck, which pulls the repository manager, Gson and Application through the small factories at the bottom of the class. It then builds the presenter, which pulls the error handler, application, image loader and app manager. So every dependency failure in this graph shows up at one point, during inject, and it arrives wrapped in whatever frames the generic DoubleCheck and factory code put above it.

Each of the six nested factories ends with the same call: Preconditions.checkNotNull(appComponent.xxx(), "Cannot return null from a non-@Nullable component method"). The message is the same in all six. Whatever shows only the message, such as a log summary or a crash report grouped by message, cannot tell which AppComponent method returned null. The stack trace has the nested factory's class name in it, but someone reading the short form must dig through the trace to find it. The message should name the method.

The second gap is that inject writes nothing to the log. If the presenter cannot be built, for a null lookup or for a failure in the model or presenter constructors, the exception goes up to the activity, and no line in logcat says the failure happened while wiring UserQuestionResultActivity. The activity probably calls inject from its component setup, so the exception surfaces in the activity's setup code, far from this file.

I will fix the message in every factory. Each checkNotNull message keeps its current text as a prefix and adds a suffix that names the exact lookup: ": AppComponent.application()", ": AppComponent.gson()", ": AppComponent.repositoryManager()", ": AppComponent.rxErrorHandler()", ": AppComponent.imageLoader()" and ": AppComponent.appManager()". Keeping the prefix means anything that matches on the old wording with a contains or startsWith test still matches. The only visible difference is the longer text. I pass a literal string to each call rather than building it at run time. The message is then a constant, and the success path costs nothing extra, which matters because these factories are uncached and run on every get.

I thought about writing the log line inside each factory at the moment of the null. I decided against it. It would put six copies of the same branch into classes that are meant to be one-line lookups. It would also miss failures that are not null lookups, such as an exception thrown from the model or presenter constructor. Finally, it would log twice if inject logged as well. One log point in injectUserQuestionResultActivity covers every failure in the graph, because everything is built inside that one get.

So inject takes the presenter from the provider inside a try block and catches RuntimeException. It logs with Log.e under a new TAG, with a message that names UserQuestionResultPresenter and includes the activity instance, and it attaches the exception so the stack is logged too. It then rethrows the same object with throw e. The type, message and stack of what the caller receives do not change, and neither does the order: the presenter is still fetched first and then handed to BaseActivity_MembersInjector.injectMPresenter. I catch RuntimeException and not Throwable. NullPointerException and IllegalStateException are the failures this graph can really produce, and an Error is not something this class should be handling.

The tag needs a constant. I keep it at 22 characters, "UserQuestionResultComp", rather than the full class name. Tags longer than 23 characters cause trouble with Log.isLoggable on older Android releases, and a short constant is also simple to filter on. Log comes from android.util, which is part of the platform the file already depends on through android.app.Application, so the only new import is android.util.Log.

One example shows the effect. Suppose appComponent.gson() returns null. Today, the first inject throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method", and nothing is logged. With the change, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Before that same exception reaches the activity, an error line is logged under UserQuestionResultComp reading "Could not build UserQuestionResultPresenter for " followed by the activity's toString, with the stack attached. If every lookup succeeds, neither run logs anything, and the presenter is set on the activity as before.

There are edge cases in how DoubleCheck behaves. If its first get throws, it caches nothing, so a later inject through the same component tries again and, if it fails again, logs again. That is accurate, since each attempt really does fail. A successful inject after a failure logs nothing. A second activity injected through the same component gets the cached presenter without going through the factories, so it can never reach the catch block with a lookup failure. The Builder's own checks are untouched: a missing AppComponent or view still fails in build with the "must be set" IllegalStateException, and nothing new is logged there, because that message already names the missing type.

Some comments must change so they stay true. The javadoc on the application factory says the exception carries "the given message". It should now say that the message names the AppComponent method that returned null, and the other factories' "Same uncached, null-checked lookup" line can stay as it is. The comment in injectUserQuestionResultActivity still correctly says the failure surfaces there as a NullPointerException. It gains a sentence saying that the failure is logged with the activity and then rethrown unchanged.

A test should pin down both halves. With an AppComponent stub that returns null from one method, calling inject should throw a NullPointerException whose message ends with that method's name. The same exception object should reach the caller, not a wrapper, so a test can assert the type and the exact message. A Robolectric-style log capture can check that exactly one error entry appears under the tag for a failed inject and none for a successful one. A second inject after a fixed stub should succeed, which confirms that the failed attempt left nothing cached.

Nothing else in the class changes. The provider fields, the order of assignment in initialize, the raw Provider cast and its suppression, and the public builder() method all stay as they are. UserQuestionResultActivity uses this component only through builder() and inject, so it compiles and behaves as before apart from the longer exception text and the new log line when a failure occurs.

@@ -10,6 +10,7 @@
 package com.peltano.peg.lite.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.peltano.peg.lite.mvp.contract.EventContract;
 import com.peltano.peg.lite.mvp.model.UserQuestionResultModelFactory;
@@ -27,6 +28,11 @@
  * Wires {@link UserQuestionResultActivity} with its presenter.
  */
 public final class UserQuestionResultComponent implements com.peltano.peg.lite.di.component.UserQuestionResultComponent2 {
+  /**
+   * Log tag for failures while building the presenter; kept within 23 characters.
+   */
+  private static final String TAG = "UserQuestionResultComp";
+
   /**
    * Shared by the model and presenter factories; it asks AppComponent again on every get, so this
    * field never holds the Application itself.
@@ -116,8 +122,16 @@
 
   private UserQuestionResultActivity injectUserQuestionResultActivity(UserQuestionResultActivity instance) {
     // This get is what first constructs the model and presenter, so a null from any AppComponent
-    // lookup surfaces here as a NullPointerException rather than at build time.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, userQuestionResultPresenterProvider.get());
+    // lookup surfaces here as a NullPointerException rather than at build time. Any failure is
+    // logged under TAG together with the activity it was meant for, then rethrown unchanged.
+    com.peltano.peg.lite.mvp.presenter.UserQuestionResultPresenter presenter;
+    try {
+      presenter = userQuestionResultPresenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not build UserQuestionResultPresenter for " + instance, e);
+      throw e;
+    }
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
@@ -164,7 +178,8 @@
 
   /**
    * Provider that calls appComponent.application() anew on every get, without caching. If the
-   * component returns null, it throws a NullPointerException carrying the given message.
+   * component returns null, it throws a NullPointerException whose message names the AppComponent
+   * method that returned null; the other lookups below follow the same pattern.
    */
   private static class UserQuestionResultApplicationFactory implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -175,7 +190,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
     }
   }
 
@@ -191,7 +206,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
     }
   }
 
@@ -207,7 +222,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
     }
   }
 
@@ -223,7 +238,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
     }
   }
 
@@ -239,7 +254,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
     }
   }
 
@@ -255,7 +270,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     }
   }
 }
